When the chat input layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, so a layout with several mistakes has to be fixed one crash at a time, and a view of the wrong class fails without its ID. The broken layout may also already sit in the parent. One failure should name every missing or wrongly typed child, with expected and actual class for the latter. Any missing view means NullPointerException, otherwise ClassCastException. A single missing view keeps today's message, and a failed inflate leaves the parent untouched.

The job of bind is to decide whether an inflated layout fits this class, and to say clearly when it does not. Today it does the first half well and the second half poorly. It looks up btnAttach, btnSend and edtInput in turn, and each null result breaks out of the labelled block with id holding the one ID being sought. Whatever comes after that point is never examined, so the exception can only ever speak about a single view.

Take a layout in which both btnSend and edtInput have been renamed. Under the present lines btnAttach is found, btnSend is null, and the message is "Missing required view with ID: " followed by the resource name of btnSend. After that is repaired, the next run fails again, this time on edtInput. With the new lines all three lookups run, the list of missing names holds btnSend and edtInput, and the same prefix is followed by both names separated by a comma and a space.

The second gap is the type. ViewBindings.findChildViewById is generic, so the result is cast to whatever the variable on the left is declared as. If the child exists but has another class, that assignment throws a ClassCastException from the runtime, which knows the two classes but not which view ID was involved. AppCompatButton makes this realistic: a plain Button tag becomes an AppCompatButton only when the AppCompat inflater factory is installed on the LayoutInflater, and with a bare inflater it stays an android.widget.Button.

For that input the present code dies at the btnSend assignment, and edtInput is never checked. Under the new code the child is fetched as a plain View, tested with isInstance against AppCompatButton, and recorded as the resource name of btnSend with the expected class androidx.appcompat.widget.AppCompatButton and the found class android.widget.Button. If nothing is missing, the result is still a ClassCastException, so the kind of failure is unchanged and only the text becomes useful.

I could keep the labelled block and merely improve the text, but its whole point is to leave at the first failure, which is exactly what has to go. Writing the null check and type check three times inside bind would also work, yet it triples the same branches and invites one of them to drift. A small private generic helper, findRequired, that takes the ID, the class and the two lists keeps each lookup to one statement, and a fourth view in this layout would need only one more.

The helper has to avoid the trap it is meant to cure. If it assigned the lookup straight to the type parameter, erasure would let a wrong class through unnoticed and the cast would fail later, back in bind. Storing the result as View and using the Class object for both the test and the cast keeps the decision in one place. Subclasses still pass, because isInstance accepts them just as the cast does today. A null is never an instance, so it falls through to the missing branch.

Mixed failures need a rule, since one throw can have only one type. I let missing views win: if at least one is missing it is a NullPointerException, and any wrongly typed views are appended after a semicolon. This does alter one case. With btnAttach of the wrong class and btnSend absent, the present code throws ClassCastException because it meets btnAttach first, while the new code throws NullPointerException and mentions both. Code that separates these two is unlikely, as both mean the layout is wrong, but the rule is worth stating up front.

The single missing view is the case somebody might already match on, in a test or a crash filter. There the list has one entry, joining it adds no separator, and the text is exactly the existing prefix plus the resource name. I keep that prefix in the singular for several names too, so anything that searches for it continues to find it.

The root cast stays where it is, as the last step before the constructor. A root that is not a ConstraintLayout but has three good children still gets the runtime's ClassCastException. I leave it out of the collected report because a root may carry no ID at all, and asking for the resource name of such a view would itself throw. The runtime message is adequate there, since there is only one root to suspect.

The inflate overload has a related flaw. It adds the new root to parent before calling bind, so when bind throws, the unusable view is already a child of parent. A caller that catches the exception and shows something else would have a dead input row on screen. Binding first and attaching afterwards fixes this without touching a successful call: the lookups only search below root, so they do not depend on root having a parent. A true attachToParent with a null parent still fails at addView, only after a successful bind.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrives on Android only with API level 26 and I would have to check the minimum level this app supports. The wrong-type text is built even on success, with an empty list, which costs one short string per bind. That is negligible beside inflating a layout, and it spares a second copy of the wording in the two failure branches.

Tests should run where real views and resources exist. They should pin down that one missing view gives the exact current message, that two missing views both appear in one NullPointerException, and that a plain Button under btnSend gives a ClassCastException containing the ID name and both classes. A mixed layout should give the NullPointerException with both parts. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, while a good layout should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated chat-input layout and exposes its ConstraintLayout root, attach button, send
  * button and text field as final fields. Both inflate overloads go through bind, which looks up
- * the three children in a fixed order and builds the binding only when all are found; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * all three children and builds the binding only when each is found with the expected type;
+ * otherwise it throws one exception naming every unfit child: a NullPointerException if any is
+ * missing, else a ClassCastException.
  */
 package com.veltevik.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltevik.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for wrapping a layout file
@@ -67,47 +72,64 @@
   public static FragmentInputChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so the returned View is the layout's own root
-    // rather than parent, which bind needs for its cast. Attaching is then done by hand, so a true
-    // attachToParent requires a non-null parent.
+    // rather than parent, which bind needs for its cast. Attaching is done by hand, so a true
+    // attachToParent requires a non-null parent, and only after bind, so that a layout that does
+    // not fit never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_input_chat, parent, false);
+    FragmentInputChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentInputChatBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the throw with id still holding
-    // the ID being sought. For example, if btnAttach is found but btnSend is not, id is
-    // R.id.btnSend when the block exits.
-    missingId: {
-      id = R.id.btnAttach;
-      ImageButton btnAttach = ViewBindings.findChildViewById(rootView, id);
-      if (btnAttach == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception reports all unfit children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnSend;
-      AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    ImageButton btnAttach =
+        findRequired(rootView, R.id.btnAttach, ImageButton.class, missing, mistyped);
 
-      id = R.id.edtInput;
-      EditText edtInput = ViewBindings.findChildViewById(rootView, id);
-      if (edtInput == null) {
-        break missingId;
-      }
+    AppCompatButton btnSend =
+        findRequired(rootView, R.id.btnSend, AppCompatButton.class, missing, mistyped);
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new FragmentInputChatBinding((ConstraintLayout) rootView, btnAttach, btnSend, edtInput
-      );
+    EditText edtInput =
+        findRequired(rootView, R.id.edtInput, EditText.class, missing, mistyped);
+
+    // A missing view decides the exception type, but the message still carries both kinds.
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat("; ").concat(wrongTypes));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+
+    // Reached only when all three lookups succeed; the cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new FragmentInputChatBinding((ConstraintLayout) rootView, btnAttach, btnSend, edtInput);
+  }
+
+  // Returns the child with the given ID, or null after noting it in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View, so a wrong class is noted here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
